The account appeal success screen announces on FORGET_PWD_EVENT that the user is done, but only when they leave through the back row or the button. Someone who uses the system back key sees the screen close just the same, yet whoever listens for that event hears nothing and never gets the account or userVO. Please make the system back key count as leaving too, with the same event and the same contents. However the user leaves, and even if they tap twice while the screen is closing, listeners should get the event only once per visit.

The post to FORGET_PWD_EVENT sits inside the switch in onViewClicked, under the lly_back and btn_back cases, directly before finish(). It therefore goes out only when one of those two views is clicked. The system back key does not come through a view click; it reaches the activity through onBackPressed, where this screen adds nothing of its own. The class comment says as much, since it names only the back row and the button as the ways out that post.

To the user, the back row and the system back key mean the same thing, so it is odd that one hands the recovered account onward and the other drops it silently. Whoever subscribes to the event probably uses it to fill in the account or to close earlier steps of the flow. I infer that from the payload, and the subscribers should be checked for it. Either way, a success screen whose result depends on which back control was used is a gap worth closing here.

The direct route is to override onBackPressed so that it sends the event and then calls super.onBackPressed(). I prefer that to calling finish() myself in the override, because the base activity may do something of its own on back, and super keeps it. It also leaves the closing step of the system key as it is today; the only new thing is the event that precedes it. Sending first follows the order the click handler already uses, where the comment explains that the event goes out while the screen still exists.

Another option is to post from a lifecycle callback such as onDestroy, which would catch every exit in one place. I reject it because a configuration change can destroy and recreate the activity without the user leaving, so the event would go out at the wrong moment. Checking isFinishing() there would help with that, but the event would then arrive after the screen has closed, which the existing comment deliberately avoids. Hooking the explicit exits is narrower and says what it means.

With two methods needing the same post, I move it into a small private method, postForgetPwdEvent, so that the event name, the type 1 and the argument order stay in a single place. That method is also the natural home for the once-only rule. At present every click that reaches the handler posts again, so two quick taps on the button can send two events if the second arrives before the window is gone. Adding a third exit makes such overlaps a little more likely, for example a tap followed at once by the back key.

For the once-only rule I use a boolean field, eventPosted, and not isFinishing(). The platform's back handling may play an exit transition before the activity is really finishing, and during that time isFinishing() could still be false. The field does not depend on that. I set it before calling post, not after, because a listener might run inside the post call and come back to this screen; by then the event already counts as sent. A recreated activity starts with the field false, which is right, since the user has not left yet.

Take an account of "t1001" with some userVO. Under the present lines, pressing the system back key posts nothing, while clicking btn_back posts RxForgetPwd(1, userVO, "t1001"). Under the new lines both post exactly that one event. If btn_back is clicked twice before the window disappears, the present lines post it twice; the new lines post on the first click, and the second click only reaches finish() again, which does no harm.

The contract with other code holds. ForgetPwdAccountPresenterImpl opens the screen through startActivity with four arguments, and that signature is untouched. The view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and cases. The event key, the type and the payload are the same as before. The one thing subscribers notice is that they now hear about a system back, and no longer hear twice about a double tap. One assumption to check is that XybActivity does not swallow the back key earlier, say in onKeyDown, because then the override would never run.

A test should start the screen with a known account and userVO, subscribe to FORGET_PWD_EVENT, call onBackPressed, and expect one event with type 1 and those values, along with a finishing activity. A second case should click btn_back twice and expect a single event, and a third should click lly_back and then press back, again expecting one. The class comment needs to name the system back key as well, otherwise it would describe only part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and a formatted phone number passed in from the previous screen. When the user
- * leaves through the back row or the button, it posts an RxForgetPwd event on FORGET_PWD_EVENT
- * that carries userVO and account, then finishes.
+ * leaves through the back row, the button or the system back key, it posts an RxForgetPwd event on
+ * FORGET_PWD_EVENT that carries userVO and account, then finishes. The event goes out at most once
+ * per visit, whichever way out is used.
  */
 package com.velrania.teacher.module.set.ui;
 
@@ -40,6 +41,11 @@
      * Not shown on screen; it is kept only to travel with the event posted when the user leaves.
      */
     private Id8NameVO userVO;
+    /**
+     * True once the event has gone out, so that a second tap or a back press while the screen is
+     * closing does not post it again.
+     */
+    private boolean eventPosted;
 
     private void initView() {
         tvTitle.setText("账号申诉");
@@ -48,6 +54,21 @@
         // typed.
         tvPhone.setText(StringUtils.formatPhone(phone));
         btnBack.setClickable(true);
+    }
+
+    /**
+     * Tells the listeners on FORGET_PWD_EVENT that the user is done here. Every way out goes
+     * through this method, and only the first call posts.
+     */
+    private void postForgetPwdEvent() {
+        if (eventPosted) {
+            return;
+        }
+        // Set before posting, since a listener may run inside post() and come back to this
+        // screen.
+        eventPosted = true;
+        // Event type 1 is passed together with userVO and account.
+        RxBus.getInstance().post("FORGET_PWD_EVENT", new RxForgetPwd(1, userVO, account));
     }
 
     public static void startActivity(Context context, String account, String phone, Id8NameVO userVO) {
@@ -73,14 +94,24 @@
         initView();
     }
 
+    /**
+     * The system back key counts as leaving, just like the back row and the button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Posted first, as in onViewClicked; closing the screen is left to the base class.
+        postForgetPwdEvent();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.lly_back, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
             case R.id.btn_back:
                 // The event is posted before finish(), so it goes out while the screen still
-                // exists; event type 1 is passed together with userVO and account.
-                RxBus.getInstance().post("FORGET_PWD_EVENT", new RxForgetPwd(1, userVO, account));
+                // exists.
+                postForgetPwdEvent();
                 finish();
                 break;
         }
